The card list request has weak failure handling. A reply that is not valid JSON is only printed to the stack trace, so the card list screen never hears that the request failed. A 200 reply whose content does not fit the expected card list shape is not handled on purpose either. The log lines name the wrong presenters and give little detail about HTTP errors. Every failure should end in exactly one error callback, and the log should say which request failed and why. Callers should still get the same generic error reply.

The presenter posts the stored token and the customer id to the card list endpoint, then parses the body twice. First it builds a JSONObject to read code. Then, when code is 200, it hands the raw string to Gson to build a CardListBean. Both steps sit inside one try block whose only catch is JSONException, and that catch does nothing but e.printStackTrace(). The comment there says it openly: for malformed JSON, neither getDataSuccess nor getDataError is called. The credit card list screen passes itself as the callback, so a body like an HTML error page or a bare JSON array leaves that screen waiting with no answer.

The Gson step has a gap of its own. gson.fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so the existing catch does not see it. xUtils probably catches exceptions thrown from onSuccess and passes them to onError with isOnCallback set. If so, the caller does get the generic reply in the end, but only by accident. The log then shows "ConfirmCardPresenter异常原因：" plus ex.toString(), which points at a different presenter and says nothing about the reply that failed to map. The request log line also calls itself "AppPayPresenter:", so when someone reads the trace, neither line points at the card list.

I want every route out of onSuccess and onError to end in exactly one callback, and each log line to name the card list request. I split the two parse steps. Building the JSONObject gets its own try. If it throws, I log the raw result under a card list tag, keep the stack trace, call callBack.getDataError(NetUtils.errorReply()) and return. The Gson mapping gets a second try that catches JsonSyntaxException, logs its message, and sends the same generic reply. getDataSuccess moves out of that try, so an exception thrown inside the caller's own success handling is not mistaken for a parse failure.

For the malformed cases I could pass the caller something other than NetUtils.errorReply(), such as a JSONObject I build here with its own code and message. I choose not to. The caller already knows how to show the generic reply, because onError uses it for every transport failure. A new JSONObject shape would be a second contract the screen may not read. In the 200-but-unmappable case I also avoid passing the parsed jsonObject to getDataError. It carries code 200, and an error callback holding a success code would confuse whatever branches on it.

onError stays the single place where transport failures turn into the generic reply. What changes there is what it logs. When ex is an org.xutils.ex.HttpException, I log its getCode() and getResult(), because a 401 caused by a stale token reads very differently from a 500. When isOnCallback is true, the failure came from handling the reply, not from the network, and the log says so. Everything else keeps the old "异常原因：" wording under the corrected tag. The comment after these lines is updated to say the details live in the log, and the caller still gets NetUtils.errorReply() in all three cases.

Two examples. With a result of "<html>502 Bad Gateway</html>", today new JSONObject throws JSONException, a stack trace is printed, and no callback fires. With the new lines the raw body is logged after "CardListPresenter返回内容无法解析：" and getDataError receives NetUtils.errorReply(). With a result of {"code":200,"data":"abc"} where the bean probably expects a list under that key, today Gson throws and the outcome depends on xUtils passing the exception on. With the new lines the JsonSyntaxException is caught next to the parse, its message is logged after "CardListPresenter卡列表数据格式异常：", and getDataError receives the generic reply once.

Some things stay as they are. A reply with a code other than 200, including a missing code that optInt turns into 0, still goes to getDataError with the parsed jsonObject. The request parameters, the URL and onCancelled are unchanged. Cancellation most likely happens when the screen goes away, and calling back then could act on a dead screen. The class keeps its name and still implements ICardListModel, so the screen's calls compile as before.

The change needs two imports: com.google.gson.JsonSyntaxException from the Gson library already in use, and org.xutils.ex.HttpException from xUtils, whose getCode and getResult the new log line relies on. Both libraries are already dependencies, so nothing new enters the build.

A test should feed onSuccess three bodies. A non-JSON string and a 200 body with a field of the wrong type must each cause exactly one getDataError call with the generic reply and no getDataSuccess. A well-formed 200 body must cause exactly one getDataSuccess. A body with code 500 must still deliver that same JSONObject to getDataError. For onError, an HttpException and a plain IOException should both end in one getDataError with NetUtils.errorReply().

@@ -7,6 +7,7 @@
 package com.jay.yixianggou.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jay.yixianggou.api.AppConstants;
 import com.jay.yixianggou.application.MyApp;
 import com.jay.yixianggou.bean.CardListBean;
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -32,37 +34,58 @@
 
         params.addBodyParameter("Authorization", token );
         params.addBodyParameter("customerId", customerId );
-        LogHelper.trace("AppPayPresenter:"+cardList);
+        LogHelper.trace("CardListPresenter请求地址："+cardList);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The body is parsed twice: once into a JSONObject to read code, then again by
-                    // Gson for the bean. optInt yields 0 for a missing code, which lands in the
-                    // error branch.
-                    if (jsonObject.optInt("code")==200){
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object cannot be read for its code; the caller
+                    // still gets the generic NetUtils reply so it is never left waiting.
+                    LogHelper.trace("CardListPresenter返回内容无法解析："+result);
+                    e.printStackTrace();
+                    callBack.getDataError(NetUtils.errorReply());
+                    return;
+                }
+                // The body is parsed twice: once into a JSONObject to read code, then again by
+                // Gson for the bean. optInt yields 0 for a missing code, which lands in the
+                // error branch.
+                if (jsonObject.optInt("code")==200){
+                    CardListBean cardListBean;
+                    try {
                         Gson gson = new Gson();
-                        CardListBean cardListBean = gson.fromJson(result, CardListBean.class);
+                        cardListBean = gson.fromJson(result, CardListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A 200 reply whose content does not fit CardListBean is reported as a
+                        // failure instead of escaping from onSuccess.
+                        LogHelper.trace("CardListPresenter卡列表数据格式异常："+e.getMessage());
+                        callBack.getDataError(NetUtils.errorReply());
+                        return;
+                    }
 
-                        callBack.getDataSuccess(cardListBean);
-                    }else {
-                        callBack.getDataError(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only printed; getDataSuccess and getDataError are both
-                    // skipped.
-                    e.printStackTrace();
+                    callBack.getDataSuccess(cardListBean);
+                }else {
+                    callBack.getDataError(jsonObject);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogHelper.trace("ConfirmCardPresenter异常原因："+ex.toString());
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    LogHelper.trace("CardListPresenter请求失败，HTTP状态码："+httpEx.getCode()
+                            +"，返回内容："+httpEx.getResult());
+                } else if (isOnCallback) {
+                    LogHelper.trace("CardListPresenter处理返回结果时异常："+ex.toString());
+                } else {
+                    LogHelper.trace("CardListPresenter异常原因："+ex.toString());
+                }
                 // Every transport failure, whatever its cause, reaches the caller as the same
-                // generic NetUtils reply; the exception itself is kept only in the log.
+                // generic NetUtils reply; the status code and details are kept only in the log.
                 callBack.getDataError(NetUtils.errorReply());
             }
 
